The category list on the main screen crashes if any group has a name that is not a number from 1 to 5, or if any child string is not one of the known rows such as "1.1" or "5.1". One unexpected entry takes down the whole list. Unknown entries should be tolerated instead. A bad group should still show a readable title, and an unknown child should show no buttons rather than throw.

Right now getGroupView turns the group's name into a title with Integer.parseInt(name) - 1, and uses that as an index into GROUP_TITLES. A name like "abc" throws NumberFormatException. A name like "6" or "0" gives index 5 or -1 and throws an index error. getChildView has the same weakness. It looks the child string up in CHILDREN with indexOf, and an absent string gives -1, so the loop reads FIRST[-1] at once. The comment in getChildrenCount already warns about this. Both methods run during layout, so either failure kills the screen instead of affecting one row.

For the group row, I will parse the name inside a try and treat a NumberFormatException the same way as an out-of-range number. Only an index from 0 to GROUP_TITLES.length - 1 selects a string resource. Any other name is shown as it stands through setText(name). I considered dropping such groups instead, but getGroupCount is simply groups.size() and getGroup indexes the caller's list directly. Hiding entries would mean filtering positions everywhere. Showing the raw name keeps every position consistent and still tells whoever sees it which entry is wrong. If the name is null, parseInt(null) throws NumberFormatException, which falls into the same branch, and setText with a null CharSequence shows empty text rather than failing.

For the child row, when indexOf returns a negative value I return the vertical LinearLayout with no buttons in it. I don't change getChildrenCount to skip such children. getChild and getChildId work on raw positions in the group's children list, so the count has to keep matching that list. An empty row is the smallest change that removes the crash. The child + 1 lookup stays safe, because a found child index is at most 12 and FIRST has 14 entries. The getChildrenCount comment currently says an absent string makes FIRST[-1] throw. That stops being true, so the comment needs rewording to say the row is counted but empty.

Some examples. A group named "3" still shows oxygenCompounds, as today. A group named "6" currently throws ArrayIndexOutOfBoundsException. Afterwards it shows the text "6". A group named "abc" moves from NumberFormatException to showing "abc". A child "2.1" still produces the three buttons for categories 11 to 13. A child "6.1" currently throws on FIRST[-1]. Afterwards it yields an empty row, and no quiz can be started from it.

Tests should cover both ends of the group range: "1" selects elements and "5" selects inorganicCompounds, while "0", "6", "" and a non-numeric name each come back as their literal text. For children, they should confirm that an unknown string gives a LinearLayout with zero child views. They should also check that known strings give the same button counts as before, for example four buttons for "1.1" and one for "3.3".

@@ -81,8 +81,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the group's own children list. Each of those strings must also
-        // appear in CHILDREN: an absent one gives index -1 in getChildView, and FIRST[-1] throws.
+        // The count comes from the group's own children list. Each of those strings should also
+        // appear in CHILDREN: an absent one is still counted, but getChildView shows it as an
+        // empty row with no buttons.
         return groups.get(groupPosition).children.size();
     }
 
@@ -119,10 +120,21 @@
         TextView textView = new TextView(context);
         textView.setPadding(96, 32, 16, 32);
         textView.setTextSize(20);
-        // The name must parse as an integer from 1 to 5. For example, "3" selects GROUP_TITLES[2],
-        // oxygenCompounds. A non-numeric name throws NumberFormatException, and a number outside
-        // that range throws an index error.
-        textView.setText(GROUP_TITLES[Integer.parseInt(groups.get(groupPosition).name) - 1]);
+        // The name should parse as an integer from 1 to 5. For example, "3" selects
+        // GROUP_TITLES[2], oxygenCompounds. A non-numeric name or a number outside that range is
+        // shown as it stands, so one bad group does not break the whole list.
+        String name = groups.get(groupPosition).name;
+        int title = -1;
+        try {
+            title = Integer.parseInt(name) - 1;
+        } catch (NumberFormatException e) {
+            // Not a number; shown as its raw name below, like an out-of-range one.
+        }
+        if (title >= 0 && title < GROUP_TITLES.length) {
+            textView.setText(GROUP_TITLES[title]);
+        } else {
+            textView.setText(name);
+        }
         return textView;
     }
 
@@ -134,6 +146,11 @@
         // getChild returns the child's String, and indexOf matches it with equals against
         // CHILDREN.
         int child = Arrays.asList(CHILDREN).indexOf(getChild(groupPosition, childPosition));
+        // A child string that is not in CHILDREN owns no categories, so its row stays empty
+        // instead of reading FIRST[-1].
+        if (child < 0) {
+            return row;
+        }
         // Example: child "1.1" is index 0, so categories 0 to 3 each get a button, in title order.
         for (int category = FIRST[child]; category < FIRST[child + 1]; category++) {
             final int quizCategory = category;
